When the top block carousel gets an updated ad list, every row is redrawn as if the content were unrelated. An ad inserted before the one the user is looking at pushes that ad aside, and nothing shows what was added or removed. Ads present in both lists should keep their place on screen, while still showing fresh data and the current car-attribute flag. A list that shares no ads with the old one should be replaced at once, as today. Tapping an ad that has just gone must do nothing instead of crashing. Changes a caller makes to its list afterwards should only count at the next update.

Today updateItems stores the incoming list by reference, stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it cannot know that an ad in the new list is the same one it already shows. It can at best hold on to a position, not to an ad. The adapter has both the old and the new list in hand at that moment, so this is the right place to work out what moved.

Take a current list of A, B, C with the user looking at B at position 1, and an update to X, A, B, C. Under the present lines the carousel gets one general notification and position 1 now holds A, so B slides away. With DiffUtil the adapter reports an insertion at position 0, and A, B and C are known to sit at 1, 2 and 3, so the layout can stay anchored on B. The price is that an ad added in front of the leading one can end up just off the near edge, which I accept because the user's place matters more here.

For matching I compare ads with ==. I don't want to rely on a particular id field of MpAd, and == uses whatever equality the class defines, or falls back to the instance. Whether MpAd defines equality still has to be checked: if it does not and a refresh builds new objects, no ad matches and the carousel simply behaves as it does now. ListAdapter would be the obvious alternative, but it computes differences in the background, so itemCount and the click lookup would lag behind updateItems. These lists are probably short, so a synchronous calculation is fine.

The risky part is deciding that a matched row needs no redraw. An MpAd may be changed in place, and the flag applies to the list as a whole, so two equal ads don't prove that the row looks the same. The present code redraws everything, and I keep that by letting areContentsTheSame always return false. A plain change notification would make the default animator cross-fade each row, so I also return a non-null change payload. That lets the existing view holder be reused, and the default payload version of onBindViewHolder still does a full bind.

Holding the list by reference also stops being safe. If a caller changes its list and passes the same object again, the old and new lists would be identical and the difference would contain no insertion or removal although the size had changed. So I copy the incoming list with toList. The carousel's view holder calls updateItems with the ads and the flag, and that call keeps working as it is. That holder is probably recycled for unrelated blocks too, where animating every old ad out and every new one in would look wrong. When no ad is shared, which includes either list being empty, I therefore keep notifyDataSetChanged.

The click methods need attention for the same reason. They index items directly, so an adapterPosition of -1, which RecyclerView uses for a row without a valid position, throws an IndexOutOfBoundsException. Removed rows now fade out for a moment and can probably still be tapped during that time, which makes the case more likely. With getOrNull and an early return, -1 is ignored, while position 1 in A, B, C still passes B and 1 to the event handler. The comment that assumes a valid index has to change as well.

A test should register an adapter data observer and check that going from A, B, C to X, A, B, C reports one insertion at 0 and changes for the three retained ads, and that going from A, B to Y, Z reports a general change. It should also append to a mutable list, pass that same list again and expect an insertion. Finally, both click methods called with -1 should leave the event handler untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.brisabex.android.activity.search.SearchResultListEventHandler
@@ -31,25 +32,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Assumes adapterPosition is still a valid index into items; the ad passed on is looked up in
-     * the current list.
+     * The ad passed on is looked up in the current list. A row that is animating out has no valid
+     * position any more, so a click on it is ignored.
      */
     override fun onTopBlockCarouselItemClick(adapterPosition: Int) {
-        searchResultListEventHandler.listItemClicked(adapterPosition = adapterPosition, mpAd = items[adapterPosition], animate = null)
+        val ad = items.getOrNull(adapterPosition) ?: return
+        searchResultListEventHandler.listItemClicked(adapterPosition = adapterPosition, mpAd = ad, animate = null)
     }
 
     override fun onTopBlockCarouselItemWebsiteClick(adapterPosition: Int) {
-        searchResultListEventHandler.listItemWebsiteClicked(adapterPosition, items[adapterPosition])
+        val ad = items.getOrNull(adapterPosition) ?: return
+        searchResultListEventHandler.listItemWebsiteClicked(adapterPosition, ad)
     }
 
     /**
-     * Replaces the list by reference and redraws every row, with no per-item diff.
+     * Copies the list and redraws every row. Ads that were already in the previous list keep their
+     * place on screen; if there are none, the whole content is replaced at once.
      */
     @MainThread
     fun updateItems(ads: List<MpAd>, isAtLeastOneItemWithCarAttribute: Boolean) {
-        items = ads
+        val previousItems = items
+        val newItems = ads.toList()
+        items = newItems
         this.isAtLeastOneItemWithCarAttribute = isAtLeastOneItemWithCarAttribute
-        notifyDataSetChanged()
+        if (previousItems.any { it in newItems }) {
+            DiffUtil.calculateDiff(AdListDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: TopBlockCarouselItemViewHolder, position: Int) {
@@ -60,4 +70,26 @@
         val binding = SearchTopBlockCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TopBlockCarouselItemViewHolder(binding, this, imageManager)
     }
+
+    private class AdListDiffCallback(
+        private val oldAds: List<MpAd>,
+        private val newAds: List<MpAd>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition] == newAds[newItemPosition]
+
+        /**
+         * Always false: an ad may have been changed in place, and the car-attribute flag affects all rows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the row rebind in its own view holder, without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
